The discussion participation screen always opens on the "已参与" tab. When a teacher comes to it to chase students who have not yet joined the discussion, they must switch to "未参与" by hand every time. Callers should be able to say which tab to show first, through the arguments or a factory call. Existing callers that pass only the discussion id keep landing on the first tab.

Today the fragment reads exactly one argument in `onCreate`, the `ykt_discuss_id` string. `initView` builds the two child fragments, hands them to a `FixPagerAdapter`, wires the `TabLayout` to the `ViewPager` and sets fixed tab mode. Nothing ever moves the pager, so it always shows page 0, the joined list. The class already declares `JOIN` and `UN_JOIN` constants, `ykt_join` and `ykt_un_join`, but nothing uses them. They are the natural vocabulary for saying which list to show, so I use them as the values of a new argument rather than inventing an index or a boolean.

I add a public key constant for that argument, kept beside the field it fills, so callers building a `Bundle` for `startContainerActivity` can set it. I also add a two-argument `newInstance(String id, String selectTab)` that writes both values. The existing `newInstance(String id)` keeps its signature and delegates with `JOIN`, so callers of it get the first tab as before. In `onCreate` the value is read with `getString(key, JOIN)`, so a bundle that lacks the key behaves like today. DiscussReplyFragment opens this screen through `startContainerActivity` with its own bundle and probably sets only the discussion id, so it still lands on the joined tab.

The selection is applied at the end of `initView`, after the adapter is set and `setupWithViewPager` has run. Selecting the page there keeps the tab indicator in sync through the listener `setupWithViewPager` installs. I call `setCurrentItem(1, false)` so the screen opens on the right page without a visible slide. I compare with `UN_JOIN.equals(mSelectTab)` rather than switching on the value. Anything unexpected, including a stray string or null, then falls back to the first tab instead of throwing or landing on a bad index. I considered storing an int index instead, but the page order lives only inside this fragment. Letting callers pass an index would couple them to that order, while the string values already exist for this purpose.

Nothing else has to change. The `iRefresh` callbacks still address tabs 0 and 1 by position, and that stays correct because the page order is untouched. Both child fragments are still created and attached, so the counts in both tab titles still get filled in whichever tab opens first.

For example, `newInstance("42")` today shows the "已参与" page, and afterwards it still does, because the stored value is `ykt_join`. `newInstance("42", UN_JOIN)` opens directly on "未参与". A bundle with the key set to `ykt_un_join` passed through `startContainerActivity` behaves the same way. A test should check three things: the default factory leaves the pager on item 0, the `UN_JOIN` variant leaves it on item 1, and an unknown value falls back to item 0.

@@ -25,12 +25,22 @@
     ViewPager mFragmentViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabFaceLayout;
+    public static final String SELECT_TAB = "ykt_select_tab";
     private String mDiscussId;
+    private String mSelectTab;
 
     public static DiscussStuListFragment newInstance(String id){
+        return newInstance(id, JOIN);
+    }
+
+    /**
+     * @param selectTab JOIN 或 UN_JOIN，决定进入时默认显示的页签
+     */
+    public static DiscussStuListFragment newInstance(String id, String selectTab){
         DiscussStuListFragment fragment = new DiscussStuListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ykt_discuss_id", id);
+        bundle.putString(SELECT_TAB, selectTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +67,9 @@
         mFragmentViewPager.setAdapter(fixPagerAdapter);
         mTabFaceLayout.setupWithViewPager(mFragmentViewPager);
         mTabFaceLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (UN_JOIN.equals(mSelectTab)) {
+            mFragmentViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDiscussId = bundle.getString("ykt_discuss_id");
+            mSelectTab = bundle.getString(SELECT_TAB, JOIN);
         }
     }
 
